The page indicator under our pagers only moves its filled circle once the pager reports a newly selected page. While the user drags or the pager settles, the dot stays put and then jumps, so it does not track the content under the finger. The filled circle should slide smoothly between neighbouring circles as the pager scrolls, and that should be the default. Screens that prefer the old jump should still be able to get it by turning on a snap option. A settled row must look the same as it does now.

Right now `onPageScrolled` only forwards its arguments to the optional listener, and its doc comment says so. The only page-change callback that moves the filled circle is `onPageSelected`, which sets `currentPage` and invalidates. `onDraw` then paints each index with `fillPaint` when it equals `currentPage` and with `strokePaint` otherwise. The indicator therefore only knows whole pages. Mid-drag, and during the settle animation after release, it shows the old page and then switches in a single frame. The cause is that nothing stores the fractional scroll position. To fix it the view needs to keep that fraction and draw the filled circle at a non-integer place along the row.

I keep a `pageOffset` float next to `currentPage`. When snapping is off, `onPageScrolled` sets `currentPage` to `position` and `pageOffset` to `positionOffset`, then invalidates. In those callbacks `position` is the left page of the pair on screen and the offset is how far the next page has come in. So "left page plus fraction" maps directly onto the row: the filled centre sits at `left + (currentPage + offset) * step`. The same formula covers a backwards drag. Dragging from page 1 back towards 0 reports position 0 with an offset that falls from near 1 towards 0, and the circle moves left smoothly.

The existing `onDraw` comment gives an example. With width 300, radius 8 and five pages centred, step is 24 and the first centre is at 102, so page 1's centre is 126. Take a drag from page 1 towards page 2 that has reached a quarter. Today the fill stays at 126 until `onPageSelected(2)` arrives and then appears at 150. With the new code the pager reports position 1 and offset 0.25, and the fill is drawn at 126 + 0.25 × 24 = 132. At rest the offset is 0 and the fill sits exactly at 126, as before.

The hard part is how `onPageSelected` interacts with the scroll callbacks. The pager probably announces the new selection when the finger lifts, while it is still settling. `onPageScrolled` still reports the left page and a fraction at that point. If `onPageSelected(2)` set `currentPage` to 2 while `pageOffset` still held 0.6 from the last scroll event, one frame would draw the fill at 2.6 before the next scroll event pulled it back to 1.6 or so. So `onPageSelected` only takes over when snapping is on or when the scroll state is idle, and in that case it also clears the offset. That requires tracking the state, so `onPageScrollStateChanged` now stores `state` in a `scrollState` field before forwarding it. The field starts as `ViewPager.SCROLL_STATE_IDLE`, which fits a pager that has not been touched. When the settle ends, the last scroll callback should report the target page with offset 0. That leaves `currentPage` correct with no help from `onPageSelected`.

I considered computing the fill position in `onDraw` from the pager's own scroll values instead of storing the offset. It would couple drawing to the pager's pixel geometry, margins included. The callback already hands us a normalised fraction, and the rest of the class is built around reacting to those callbacks. Storing the two numbers the callback provides keeps the view independent of how the pager lays out its pages.

The old jump must stay available, so I add a public `setSnap(boolean)` beside `setCentered`. Callers have to name it, so the name matters. Snap is off by default because the request is for the slide. With snap on, `onPageScrolled` goes back to forwarding only, and `onDraw` ignores `pageOffset` by using an offset of 0. Turning snap on or off mid-scroll could leave `currentPage` on the left page of a drag. `setSnap` therefore clears the offset and, when a pager is attached, resyncs `currentPage` from `getCurrentItem()` before invalidating.

Drawing has to change order. Once the fill can sit between two circles, the outlines under it must still show as it passes, so every outline is drawn first and the fill is drawn last on top. Drawing the outline at the current page too would change the settled look: the stroke is `radius / 3` wide and centred on the radius, so it extends a sixth of a radius beyond the fill. Where the two paints differ in colour, that would show a ring that is not there today. So the loop skips the outline at `currentPage` only when the effective offset is exactly 0. A settled row then looks identical to the present one in both modes, and mid-slide both neighbouring outlines are visible.

The old loop never drew a fill when `currentPage` lay outside `0..count-1`, for example after an adapter shrank before a new selection came in. A separate fill draw would happily paint a dot off the end of the row, so I only draw the fill while `currentPage` is within that range. The early return for a missing pager or adapter stays in place above all this, and a zero count still draws nothing.

Several other places hold stale fractions. `setViewPager` resets `pageOffset` to 0 and `scrollState` to idle when it attaches, so a value left from a previous pager cannot displace the dot on the new one. `setCurrentItem` also clears the offset when it writes `currentPage`. It still calls `viewPager.setCurrentItem(item)` first and then sets `currentPage = item`, so a caller that sets page 1 reads back page 1 at offset 0, exactly as today. If the pager animates that change, it will probably send scroll callbacks that move the dot along and finish on the same page.

The last page needs no special case. The pager cannot scroll past it, so the offset reported there is 0 and `currentPage + offset` never exceeds `count - 1` while settled. Negative offsets do not occur because `position` is always the left page of the visible pair.

The file's comments have to follow the behaviour. The header says `onPageSelected` moves the filled circle; it will now say that `onPageScrolled` slides it, or that `onPageSelected` moves it in one jump when snap is on. The doc comment on `onPageScrolled`, which states that offsets are only forwarded and the circle does not slide, will be rewritten to describe both modes. The new fields get a short comment on what `pageOffset` measures. The listener forwarding stays unconditional in all three callbacks and in the same order, after the indicator's own update.

The existing adapters and the profile fragment call `setViewPager`, `setCentered`, `setFillColor` and `setStrokeColor`, and a test calls `setCurrentItem(1)`. None of their signatures change. Those screens will now get the sliding dot by default, which is the point of the request, and their settled appearance is unchanged.

A test should pin down three things. A scroll callback with position 1 and offset 0.25 must leave the indicator at page 1 with offset 0.25 when snap is off, and leave it untouched when snap is on. `onPageSelected` during a settling state must not move `currentPage`, while the same call in the idle state must. `setCurrentItem(1)` must still leave page 1 current with no offset. A drawing check on a mocked canvas could also confirm that the fill is drawn last, at 132 in the five-page example.

@@ -1,7 +1,8 @@
 /*
  * Draws one circle per page of the attached ViewPager's adapter, filling the circle at currentPage
  * and outlining the rest. setViewPager registers this view as the pager's page-change listener.
- * onPageSelected then moves the filled circle, and every callback is passed on to the optional
+ * onPageScrolled then slides the filled circle along with the pager, or, with snap on,
+ * onPageSelected moves it in one jump. Every callback is passed on to the optional
  * listener set with setOnPageChangeListener. setViewPager must come before setCurrentItem, because
  * setCurrentItem writes to the pager directly.
  */
@@ -25,7 +26,12 @@
     private ViewPager viewPager;
     private ViewPager.OnPageChangeListener listener;
     private int currentPage;
+    // How far, as a fraction of one step, the filled circle has slid from currentPage towards the
+    // next page. Ignored while snap is on.
+    private float pageOffset;
+    private int scrollState = ViewPager.SCROLL_STATE_IDLE;
     private boolean centered;
+    private boolean snap;
 
     public CirclePageIndicator(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -37,6 +43,19 @@
 
     public void setCentered(boolean centered) {
         this.centered = centered;
+        invalidate();
+    }
+
+    /**
+     * With snap on, the filled circle jumps to a page when it is selected. With snap off (the
+     * default), it follows the pager while it is dragged or settling.
+     */
+    public void setSnap(boolean snap) {
+        this.snap = snap;
+        pageOffset = 0;
+        if (viewPager != null) {
+            currentPage = viewPager.getCurrentItem();
+        }
         invalidate();
     }
 
@@ -60,6 +79,8 @@
         viewPager = view;
         viewPager.addOnPageChangeListener(this);
         currentPage = viewPager.getCurrentItem();
+        pageOffset = 0;
+        scrollState = ViewPager.SCROLL_STATE_IDLE;
         invalidate();
     }
 
@@ -73,6 +94,7 @@
     public void setCurrentItem(int item) {
         viewPager.setCurrentItem(item);
         currentPage = item;
+        pageOffset = 0;
         invalidate();
     }
 
@@ -100,17 +122,34 @@
         float step = radius * 3;
         float left = centered ? (getWidth() - step * count) / 2 + radius * 1.5f : getPaddingLeft() + radius * 1.5f;
         float y = getHeight() / 2f;
+        float offset = snap ? 0 : pageOffset;
+        // Every page gets an outline, except the one the filled circle covers exactly at rest, so a
+        // settled row looks the same whether or not snap is on.
         for (int i = 0; i < count; i++) {
-            canvas.drawCircle(left + i * step, y, radius, i == currentPage ? fillPaint : strokePaint);
+            if (i == currentPage && offset == 0) {
+                continue;
+            }
+            canvas.drawCircle(left + i * step, y, radius, strokePaint);
+        }
+        // The filled circle is drawn last so that it lies over the outlines it passes.
+        if (currentPage >= 0 && currentPage < count) {
+            canvas.drawCircle(left + (currentPage + offset) * step, y, radius, fillPaint);
         }
     }
 
     /**
-     * Scroll offsets are only forwarded. The filled circle jumps to a new page on onPageSelected
-     * and does not slide with the finger.
+     * Unless snap is on, the filled circle follows the scroll: position is the left page of the
+     * pair being shown and positionOffset how far the next page has come in, so the circle is drawn
+     * that fraction of a step to the right of position's circle. With snap on, offsets are only
+     * forwarded and the circle jumps on onPageSelected.
      */
     @Override
     public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+        if (!snap) {
+            currentPage = position;
+            pageOffset = positionOffset;
+            invalidate();
+        }
         if (listener != null) {
             listener.onPageScrolled(position, positionOffset, positionOffsetPixels);
         }
@@ -118,8 +157,13 @@
 
     @Override
     public void onPageSelected(int position) {
-        currentPage = position;
-        invalidate();
+        // While the pager is dragged or settling, onPageScrolled already places the sliding circle;
+        // jumping to position here would draw it for a frame at position plus the old offset.
+        if (snap || scrollState == ViewPager.SCROLL_STATE_IDLE) {
+            currentPage = position;
+            pageOffset = 0;
+            invalidate();
+        }
         if (listener != null) {
             listener.onPageSelected(position);
         }
@@ -127,6 +171,7 @@
 
     @Override
     public void onPageScrollStateChanged(int state) {
+        scrollState = state;
         if (listener != null) {
             listener.onPageScrollStateChanged(state);
         }
